When a download ends, its notification can only be removed, so a user who was not watching never learns that it finished. Callers need a way to mark a download as finished, leaving a notice that the user can dismiss. Progress display and cancelling should stay unchanged.

A notification here has two states: showing progress, or gone. It is created with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it off, and the only way to end it is cancel, which takes away the notification and its builder together. The download service calls showNotification, updateProgress and cancel, and it probably uses cancel for success and failure alike. In both cases the entry simply vanishes from the shade.

I want a fourth operation, complete, beside cancel. It reuses the stored builder, so the icon and title carry over, and reposts under the same id so that the progress entry is replaced and no second one appears. A maximum of 0 removes the bar, setOngoing(false) lets the user swipe the entry away, and the text becomes 下载完成. Because setShowWhen(true) is on, I also set the time to now; otherwise the entry would probably carry the time the download started. Treating 100 in updateProgress as finished would be shorter, but it would change what existing callers get, and reaching 100% does not have to mean that the file is ready.

The builder has to leave the map at that point. By the rule in the header comment, updates for an id without a builder do nothing, so a late progress report cannot turn the finished notice back into a bar, and a later showNotification for the id starts again at 0%. cancel still works on a finished id, because it calls manager.cancel whether or not a builder is stored. Two comments stop being true and need mending: the header's summary, and the remark that the notification stays until cancel is called.

Take id 7 at 100%. Today cancel(7) leaves nothing in the shade, and without that call the entry stays ongoing. With the new operation, complete(7) leaves a swipeable entry reading 下载完成 with no bar. For id 8, never shown, complete(8) posts nothing. A test should pin down both cases, plus an update after completion being ignored and cancel(7) still clearing the finished notice.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates ongoing download-progress notifications keyed by an integer id. A builder per
  * id is kept in a map: showNotification creates and posts it at 0%, updateProgress reuses it to
- * repost with a new percentage, and cancel removes both the notification and the builder. Updates
- * for an id that was never shown, or was cancelled, do nothing.
+ * repost with a new percentage, complete turns it into a dismissible finished notice and drops the
+ * builder, and cancel removes both the notification and the builder. Updates for an id that was
+ * never shown, or was completed or cancelled, do nothing.
  */
 package com.velsavia.baby.utils;
 
@@ -47,7 +48,8 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo));
             builder.setAutoCancel(false);
-            // Ongoing and not auto-cancelled, so it stays in the shade until cancel is called.
+            // Ongoing and not auto-cancelled, so it stays in the shade until cancel is called or
+            // complete lets the user swipe it away.
             builder.setOngoing(true);
             builder.setShowWhen(true);
             builder.setContentTitle("快链星球");
@@ -71,6 +73,23 @@
     }
 
     /**
+     * 下载完成
+     * @param notificationId    通知ID
+     */
+    public void complete(int notificationId){
+        // Without its builder, a late updateProgress cannot bring the bar back.
+        NotificationCompat.Builder builder = mapBuild.remove(notificationId);
+        if(builder != null){
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0,0,false);
+            builder.setOngoing(false);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentText("下载完成");
+            manager.notify(notificationId,builder.build());
+        }
+    }
+
+    /**
      * 修改进度条
      * @param notificationId    通知ID
      * @param progress          进度
